The calorie estimate treats every minute on the slope the same. A gentle cruise and an hour of hard carving or park laps give the same number, so anyone who knows how hard they rode cannot get a better estimate. Callers should be able to state a rough effort level and get an estimate scaled to it. The current behaviour must stay the default for the existing callers.

Today caloriesBurnedByUser converts the time from seconds to hours using SECONDS_PER_HOUR. It then multiplies that by the user's weight and by CALORIES_PER_KILO_PER_HOUR, which is a single flat rate. The weight is either stored or estimated from gender. Effort has no part in the result. The only inputs are who the user is and how long they were on the slope. For a sport whose effort ranges from easy groomers to steep moguls, that is a real gap. The class is the one place that owns this formula, so it is the natural home for an effort adjustment.

I want a small public enum of effort levels: LIGHT, MODERATE and VIGOROUS. Each one carries a multiplier of 0.75, 1.0 and 1.4, applied on top of the existing rate. I considered bare double multipliers, or changing CALORIES_PER_POUND_PER_HOUR per call. A fixed set of named levels is easier for screens to offer and harder to misuse. Changing the base constants would also shift every stored or displayed figure. A new three-argument caloriesBurnedByUser takes the intensity. The existing two-argument method becomes a thin delegate that passes MODERATE.

Compatibility is the main constraint. The activity-finish screen and the run processor both call the two-argument form with the activity's user and slope time. They must get exactly what they get now. MODERATE's multiplier is 1.0, and multiplying a double by 1.0 returns the same value exactly, so their results do not move. The null-user fallback to UserManager.getCurrentUser and the weightForUser lookup stay as they are. Only the final product gains the intensity.getMultiplier() factor. A null intensity is treated as MODERATE. A caller that has no effort information can then pass null without a crash, and the default stays in one place.

Worked example: 76.5 kilos for 1800 seconds is the midpoint weight for a user with no stored weight and no known gender. That gives 5.0155 × 76.5 × 0.5 ≈ 191.8 calories today, and the same through the two-argument method afterwards. With VIGOROUS the same input gives about 191.8 × 1.4 ≈ 268.6. With LIGHT it gives about 143.9. The javadoc on the old method keeps its example and now also states that it assumes MODERATE. The new method documents its scaling with the VIGOROUS figure.

Tests should pin down several things. The two-argument result must equal the three-argument result with MODERATE, and with null, for the same user and time. VIGOROUS and LIGHT must scale that result by exactly their multipliers. A zero time must give zero at every level. The multipliers are deliberately coarse estimates, not measured values. Keeping them inside the enum means they can be tuned later without touching any caller.

@@ -15,6 +15,26 @@
      */
     private static double CALORIES_PER_KILO_PER_HOUR = (CALORIES_PER_POUND_PER_HOUR * POUNDS_PER_KILO); // calories per kg per hour
     private static double SECONDS_PER_HOUR = 3600.0; // number of seconds in an hour
+
+    /**
+     * How hard the skier or snowboarder is working. The multiplier scales the base rate above,
+     * so MODERATE reproduces it exactly.
+     */
+    public enum Intensity {
+        LIGHT(0.75),
+        MODERATE(1.0),
+        VIGOROUS(1.4);
+
+        private final double multiplier;
+
+        Intensity(double multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public double getMultiplier() {
+            return multiplier;
+        }
+    }
 
     private static double AVERAGE_MALE_WEIGHT = 83.0; // average male weight in kilos
     private static double AVERAGE_FEMALE_WEIGHT = 70.0; // average female weight in kilos
@@ -50,17 +70,29 @@
     }
 
     /**
-     * time is in seconds, and a null user means the current user. Example: 76.5 kilos for 1800
-     * seconds gives 5.0155 × 76.5 × 0.5 ≈ 191.8 calories.
+     * time is in seconds, and a null user means the current user. Assumes MODERATE intensity.
+     * Example: 76.5 kilos for 1800 seconds gives 5.0155 × 76.5 × 0.5 ≈ 191.8 calories.
      */
     public static double caloriesBurnedByUser(User user, double time) {
+        return caloriesBurnedByUser(user, time, Intensity.MODERATE);
+    }
+
+    /**
+     * Same as above, scaled by the given intensity; a null intensity counts as MODERATE.
+     * Example: 76.5 kilos for 1800 seconds at VIGOROUS gives about 191.8 × 1.4 ≈ 268.6 calories.
+     */
+    public static double caloriesBurnedByUser(User user, double time, Intensity intensity) {
         if (user == null) {
             user = UserManager.getCurrentUser();
+        }
+
+        if (intensity == null) {
+            intensity = Intensity.MODERATE;
         }
 
         double weight = weightForUser(user);
         double hours = time / SECONDS_PER_HOUR;
 
-        return CALORIES_PER_KILO_PER_HOUR * weight * hours;
+        return CALORIES_PER_KILO_PER_HOUR * weight * hours * intensity.getMultiplier();
     }
 }
